The geocoding tests only check how many services remain after the city is found. If filtering kept Pharmacie du Plateau (Abidjan) instead of Pharmacie du Marché (Bouaké), all three tests would still pass, because the city label comes straight from the geocoding reply.

The providers test also never checks that its list starts with both services. Its refused-key half never checks that a geocoding request was actually sent. The tests should prove that the service left is Bouaké's and that the refusal path really runs.

Today both geocoding tests for a successful reply wait until `count(services) == 1` and then compare `choice_commune` with "Bouaké". The setup adds two services of the same category: s1, "Pharmacie du Plateau" in Abidjan, and s2, "Pharmacie du Marché" in Bouaké. The emergency test adds a third in Korhogo. A count of one says the list narrowed, but not to which city. The label check doesn't close that gap. The label most likely shows the city taken from the geocoding reply, so it reads "Bouaké" whatever the filter did to the list.

Here is the concrete case. Suppose filtering compared the wrong field, or kept the services that do not match. With Bouaké geocoded, the providers screen could be left with only "Pharmacie du Plateau". The count is 1 and the label reads "Bouaké", so the test passes. With the new check, the bound item's texts hold "Pharmacie du Plateau" and "Abidjan" but not "Pharmacie du Marché", so the assertion fails. It names what was shown.

To read what the remaining item displays, I don't want to depend on the item layout's ids, which this file never names. I also don't want to depend on a layout pass having happened under Robolectric. `findViewHolderForAdapterPosition` returns null when the RecyclerView hasn't been laid out, and I can't be sure `waitFor` leaves it laid out. Instead, the helper asks the adapter itself. It calls `createViewHolder` with the view type of position 0, then `bindViewHolder` at 0, and walks the bound `itemView` collecting the text of every `TextView`. The check is that the service's name occurs somewhere in that text. It works for any item layout that shows the name, and it needs no layout pass.

The helper uses the raw `RecyclerView.Adapter` type, because the adapter's holder type isn't known here. That needs a `@SuppressWarnings` for raw and unchecked use. A second small recursive method walks `ViewGroup` children. This brings in `TextView`, `ViewGroup` and `assertTrue` as new imports. A `Button` is a `TextView`, so its label would be collected too. That is harmless, because only containment of the name is asserted.

The providers test has a second weakness. It never states that the freshly opened screen lists both services. If `openOnline` already filtered to one, for whatever reason, the first `waitFor` would succeed at once, without the geocoded reply having any effect. The emergency test already guards against this with `assertEquals(3, count(services))` before giving a position. I add the matching `assertEquals(2, count(services))` right after the first providers screen opens. At that point nothing has been saved in the session by this test yet.

I don't add that check for the second screen, `again`. The session then holds Bouaké. The screen might reasonably apply the saved place on opening, and the test shouldn't forbid that. What the second half can check is narrower. First, a geocoding request really went out when `getServicesByLocation` was called on `again`. The first half already consumed the first recorded request with `takeRequest`, so a second `takeRequest(10, TimeUnit.SECONDS)` returns the request that got the 401. A null there means the refusal path was never exercised. Second, the one remaining service is Bouaké's, which is what "the place saved last is used" means.

The third test, the refused and failed emergency geocoding, checks visibility rather than list contents. I leave it as it is. Its second round uses `SocketPolicy.DISCONNECT_AT_START`, and OkHttp may retry a dropped connection. Counting recorded requests there would make that test depend on client retry behaviour, which is not its subject.

In the emergency test with three services, the new assertion sits after `waitFor(() -> count(services) == 1)` and before the label check. Under the present lines, a list narrowed to Korhogo's "Pharmacie de Korhogo" passes. Under the new lines it fails with a message naming the text found. All existing checks stay exactly as they are: the request path, the label, the session city and the counts. The new checks only sit beside them, so nothing is loosened.

One edge case is the helper's message. It builds the collected text into the failure message, separating texts with a newline so a failure reads clearly. If the adapter is null, the `assertNotNull` fires first with its own message rather than a NullPointerException. The helper always binds position 0. Every call comes right after a `waitFor` that established exactly one item, so position 0 is that item. The name strings, "Pharmacie du Marché" included, are taken exactly as the setup's `service` calls give them, accent and all.

@@ -19,11 +19,14 @@
 import static app.brinobex.contenu.service.ServiceData.sim;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,11 +95,41 @@
         return location;
     }
 
+    /**
+     * Asserts that the list's first item shows the given service name. The item is bound into a
+     * fresh holder taken from the adapter, so no layout pass is needed, and the texts of all its
+     * TextViews are searched, so the check does not rest on the item layout's ids.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertShows(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(holder.itemView, shown);
+        assertTrue("the remaining service is not " + name + ": " + shown, shown.indexOf(name) >= 0);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void providersOfTheGeocodedCityThenOfTheSavedPlaceWhenRefused() throws Exception {
         ServiceCategorie sante = categorie("c1", "Santé", "Pharmacie");
         ServiceInfoActivity screen = openOnline(sante);
         RecyclerView services = screen.findViewById(R.id.recyclerview_services);
+        // Before any position is given both services are listed, so narrowing to one below can
+        // only come from the geocoded city.
+        assertEquals(2, count(services));
 
         server.enqueue(new MockResponse().setBody(BOUAKE));
         screen.getServicesByLocation(fix());
@@ -108,6 +141,8 @@
         // The reply is handled through a Handler on the main looper, so waitFor must keep idling
         // until the list has been refiltered.
         waitFor(() -> count(services) == 1);
+        // One service left is not enough: it must be Bouaké's, not Abidjan's.
+        assertShows(services, "Pharmacie du Marché");
         assertEquals("Bouaké", text(screen, R.id.choice_commune));
         // The geocoded place is stored in the session; the second half of the test depends on it.
         assertEquals("Bouaké", new SessionManager(screen).getSavedCurrentLocation().getCity());
@@ -118,8 +153,11 @@
         // A new screen instance is used here, so one matching service can only come from the place
         // saved in the session, not from the first screen's state.
         again.getServicesByLocation(fix());
+        // The refused reply must really have been asked for, so the refusal path is exercised.
+        assertNotNull("no geocoding request after the refusal", server.takeRequest(10, TimeUnit.SECONDS));
         RecyclerView servicesAgain = again.findViewById(R.id.recyclerview_services);
         waitFor(() -> count(servicesAgain) == 1);
+        assertShows(servicesAgain, "Pharmacie du Marché");
     }
 
     @Test
@@ -134,6 +172,7 @@
         server.enqueue(new MockResponse().setBody(BOUAKE));
         screen.getServicesByLocation(fix());
         waitFor(() -> count(services) == 1);
+        assertShows(services, "Pharmacie du Marché");
         assertEquals("Bouaké", text(screen, R.id.choice_commune));
     }
 
